The weather tests stop at the first outcome of each flow. Nothing checks that a failed load leaves the last good answer alone in memory and after a restart, that loading works again once the service is back, that a refresh on the weather screen recovers from a failure, or that the launcher card moves on when another city is picked while it already shows one. These are everyday situations, and a regression in any of them would pass unnoticed. Please cover them, with every check tied to the load it is about. All existing checks must stay.

The tests here mostly follow one load to its end and then stop. The parsing test loads once, the card test loads once, and the weather screen test goes one step further by stopping the server and refreshing, but ends on the failure. What a user lives through is a sequence: weather arrives, the network drops, it comes back, the city changes. The transitions between those states are what I want pinned down.

The obstacle to writing such tests is the wait. awaitWeatherBroadcast looks through the application's broadcast log and returns the first weather action it meets, and its own comment warns that the log keeps old entries, so a second wait without clearing returns the first action again. A test that loads twice can therefore pass or fail on the wrong event.

A concrete case: a test loads Paris successfully, stops the server, loads again and waits. With the bare pair of calls the tests use today, the log still holds action_get_weather_success from the first load, so the wait returns that at once. An assertion expecting action_get_weather_fail fails although the app may be behaving properly. The reverse is worse: after a success, a later load that fails would still satisfy an assertion expecting success.

With loadExpecting, the log is emptied before WeatherCache.load runs, so in the same sequence the second wait can only find what arrives after the clear. It polls until action_get_weather_fail turns up and compares that with the expected action. A load that never answers yields null from the wait, which also fails the comparison.

I consider changing awaitWeatherBroadcast itself so that it clears the log, and decide against it. It is a package-level static helper, so other tests in the package probably call it, and the unit toggle test reads the broadcast at index 1 on the understanding that the success from its load is still at index 0. Clearing after the wait would break that. Clearing before the load keeps it true, because the log then starts empty and the load's success is the first weather entry to arrive.

The three tests that make a plain load move to the same helper. Their expectation is unchanged, action_get_weather_success, but they no longer depend on the log happening to be empty when the load starts. That matters most for the card test, which has already built the launcher and clicked its header by then.

The second missing piece is a service that returns. Today setUp creates the server and writes its URL into weather_base_url inline, so a test can stop the server but has no short way to bring one back. I move those steps into startServer and let setUp call it. A test that stopped the first server calls it again and gets a fresh one on a free port with the preference pointing at it. Because the server field is reassigned, tearDown stops the newest instance, while the older one has already been stopped by the test.

I prefer a new port over reviving the old one. Asking for port 0 means there is no need to rebind an address that may still be held, which would be a source of flakiness. The cost is that the app has to read the preference for each load and not remember the URL. It probably does, since setUp already hands every test a different URL while statics such as WeatherCache.weatherInfo survive between tests.

The failure test then reads as a story. After a first success I keep the WeatherInfo, stop the server and expect a failure. The city must still be Paris and celsiusTemp must equal the kept value. Then I null the static field and ask again, since a failed load could leave memory intact while spoiling the stored copy, and only the second question would reveal that. Finally the server returns and the next load must succeed with 24 hourly forecasts.

I do not assert that the temperature after recovery equals the one before. Whether the server repeats its figures between instances is not something this test should rest on. The number of hourly entries is already expected of a served answer in the parsing test, so it is a safe sign that a complete answer was read.

On the weather screen, the refresh has to be triggered twice, once with the service down and once with it back. The reflective access to mListener is too awkward to repeat, so it goes into refreshExpecting together with the clear, the setRefreshing(true) call and the wait. After the failure the existing assertions stay as they are: the failure toast, the stopped spinner, the old temperature. After recovery I expect the success toast as the latest one, a stopped spinner again, and the temperature that getWeatherInfo now reports.

For the city change I need a second city whose weather the server knows. I could write Parma's coordinates into CityStore by hand, but the test would then carry a longitude of its own, and it would skip the path a user takes. Going through the picker is better: the query par lists Parma at row 1, and choosing it stores the city and starts the load. The search steps are already in the picker test, including the polling loop, so I lift them into openPicker and use it from both places. The loop keeps its bounds of 500 rounds at 20 ms and still stops as soon as the list has a row.

The card test for this case starts the launcher with an empty city, as the present card test does. If Paris were set from the start, the launcher might begin a load of its own, and that answer could arrive after the log is cleared and be mistaken for Parma's. With no city it should have nothing to fetch. Then Paris is loaded and shown, the log is cleared, Parma is picked, and the card must show Parma with the degree-marked temperature of the new answer. Nulling the static field afterwards confirms that the stored answer is Parma's as well and not the leftover Paris one.

The comment at the top of the class says that one test stops the server early. That stops being true, so it now speaks of tests that stop it and start another, and it mentions clearing the log between loads, since that is the rule the next person adding a multi-step test needs to know. The app itself needs no work for this unless one of the new expectations turns out not to hold, in which case the test has found what it is for.

@@ -4,8 +4,9 @@
  * setUp builds the server with port 0, points the weather_base_url preference at it, picks a
  * current city and clears the static WeatherCache.weatherInfo so each test starts with no cached
  * answer in memory. Because the answers arrive on other threads, tests wait in loops that idle the
- * main looper and sleep. tearDown stops the server, which one test also stops early to force a
- * failure.
+ * main looper and sleep. The broadcast log keeps old entries, so a test that loads more than once
+ * clears it before each load. tearDown stops the server, which some tests also stop early to force
+ * a failure, and start anew to see the app recover.
  */
 package com.brironia.weather;
 
@@ -51,18 +52,55 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        startServer();
+        CityStore.getInstance().setCurrentCity("Paris", "48.8566", "2.3522");
+        // The cached info is static and would otherwise carry a previous test's answer into this
+        // one.
+        WeatherCache.weatherInfo = null;
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Starts a server on a free port and points the app at it, also in place of a stopped one. */
+    private void startServer() throws Exception {
         server = new WeatherServer(0);
         // commit writes synchronously, so the URL is stored before any load starts.
         AppSettings.getInstance().getPreferences().edit().putString("weather_base_url", server.url()).commit();
-        CityStore.getInstance().setCurrentCity("Paris", "48.8566", "2.3522");
-        // The cached info is static and would otherwise carry a previous test's answer into this
-        // one.
-        WeatherCache.weatherInfo = null;
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
+    }
+
+    /** Loads the current city's weather and checks the action this load, not an earlier one, ends in. */
+    private void loadExpecting(String action) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        WeatherCache.load(app);
+        assertEquals(action, awaitWeatherBroadcast(app));
+    }
+
+    /** Refreshes the weather screen and checks the action the load it starts ends in. */
+    private void refreshExpecting(SwipeRefreshLayout swipe, String action) throws Exception {
+        shadowOf(app).clearBroadcastIntents();
+        swipe.setRefreshing(true);
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+        // called directly, as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertEquals(action, awaitWeatherBroadcast(app));
+    }
+
+    /** Opens the city picker, types the query and waits until the list has rows. */
+    private static WeatherCityActivity openPicker(String query) throws InterruptedException {
+        WeatherCityActivity picker = Robolectric.buildActivity(WeatherCityActivity.class,
+                new Intent().putExtra("is_night", true)).setup().get();
+        ((EditText) picker.findViewById(R.id.city_search)).setText(query);
+        ListView list = picker.findViewById(R.id.city_list);
+        for (int i = 0; i < 500 && list.getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return picker;
     }
 
     /** Runs the main looper until load() has sent one of its two broadcasts; returns its action. */
@@ -84,8 +122,7 @@
 
     @Test
     public void loadParsesTheServedAnswersAndKeepsThemAcrossARestart() throws Exception {
-        WeatherCache.load(app);
-        assertEquals("action_get_weather_success", awaitWeatherBroadcast(app));
+        loadExpecting("action_get_weather_success");
         WeatherInfo info = WeatherCache.getWeatherInfo();
         assertEquals("Paris", info.cityName);
         // Only the format is checked: sunrise hour 00 to 09, sunset hour 10 to 29.
@@ -108,6 +145,27 @@
     }
 
     @Test
+    public void failedLoadKeepsTheLastAnswerAndTheNextOneSucceedsOnceTheServiceIsBack() throws Exception {
+        loadExpecting("action_get_weather_success");
+        WeatherInfo info = WeatherCache.getWeatherInfo();
+
+        // The failure must leave the answer alone in memory and, with the static field cleared,
+        // where a restart finds it.
+        server.stop();
+        loadExpecting("action_get_weather_fail");
+        assertEquals("Paris", WeatherCache.getWeatherInfo().cityName);
+        assertEquals(info.celsiusTemp, WeatherCache.getWeatherInfo().celsiusTemp);
+        WeatherCache.weatherInfo = null;
+        assertEquals("Paris", WeatherCache.getWeatherInfo().cityName);
+        assertEquals(info.celsiusTemp, WeatherCache.getWeatherInfo().celsiusTemp);
+
+        startServer();
+        loadExpecting("action_get_weather_success");
+        assertEquals("Paris", WeatherCache.getWeatherInfo().cityName);
+        assertEquals(24, WeatherCache.getWeatherInfo().hourlyForecasts.size());
+    }
+
+    @Test
     public void cardAsksForACityThenShowsItsWeatherAndOpensTheScreen() throws Exception {
         // An empty city first, so the card's click starts the city picker instead of the weather
         // screen.
@@ -121,14 +179,39 @@
         // Once a city is set and its weather has loaded, the card shows the city and the Celsius
         // value with a degree sign, and the same click starts WeatherActivity.
         CityStore.getInstance().setCurrentCity("Paris", "48.8566", "2.3522");
-        WeatherCache.load(app);
-        assertEquals("action_get_weather_success", awaitWeatherBroadcast(app));
+        loadExpecting("action_get_weather_success");
         assertEquals("Paris", ((TextView) home.get().findViewById(R.id.pt)).getText().toString());
         assertEquals(WeatherUtils.withDegree(WeatherCache.getWeatherInfo().celsiusTemp),
                 ((TextView) home.get().findViewById(R.id.q5)).getText().toString());
         header.performClick();
         assertEquals(WeatherActivity.class.getName(),
                 shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void cardFollowsACityPickedWhileItShowsAnother() throws Exception {
+        // The launcher starts without a city, so that it has nothing to load by itself and the
+        // broadcasts below come from the loads made here.
+        CityStore.getInstance().setCurrentCity("", "", "");
+        ActivityController<BrironiaLauncher> home = Robolectric.buildActivity(BrironiaLauncher.class).setup();
+        CityStore.getInstance().setCurrentCity("Paris", "48.8566", "2.3522");
+        loadExpecting("action_get_weather_success");
+        TextView city = home.get().findViewById(R.id.pt);
+        assertEquals("Paris", city.getText().toString());
+
+        // Row 1 of the query par is Parma; picking it starts the second load.
+        ListView list = openPicker("par").findViewById(R.id.city_list);
+        shadowOf(app).clearBroadcastIntents();
+        shadowOf(list).performItemClick(1);
+        assertEquals("action_get_weather_success", awaitWeatherBroadcast(app));
+        assertEquals("Parma", city.getText().toString());
+        assertEquals(WeatherUtils.withDegree(WeatherCache.getWeatherInfo().celsiusTemp),
+                ((TextView) home.get().findViewById(R.id.q5)).getText().toString());
+
+        // The stored answer is Parma's too, not the one Paris left behind.
+        WeatherCache.weatherInfo = null;
+        assertEquals("Parma", WeatherCache.getWeatherInfo().cityName);
         home.pause().stop().destroy();
     }
 
@@ -143,28 +226,25 @@
         assertEquals(celsius, temperature.getText().toString());
         assertEquals(activity.getString(R.string.timeweather_update_timeweather_succeess), ShadowToast.getTextOfLatestToast());
 
-        // Stopping the server and clearing the log lets the next wait see only the refresh's
-        // outcome.
         server.stop();
-        shadowOf(app).clearBroadcastIntents();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.n2);
-        swipe.setRefreshing(true);
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertEquals("action_get_weather_fail", awaitWeatherBroadcast(app));
+        refreshExpecting(swipe, "action_get_weather_fail");
         assertEquals(activity.getString(R.string.timeweather_update_timeweather_failure), ShadowToast.getTextOfLatestToast());
         // On failure the spinner is stopped and the temperature shown before stays on screen.
         assertFalse(swipe.isRefreshing());
         assertEquals(celsius, temperature.getText().toString());
+
+        // With the service back, the same screen recovers on the next refresh.
+        startServer();
+        refreshExpecting(swipe, "action_get_weather_success");
+        assertEquals(activity.getString(R.string.timeweather_update_timeweather_succeess), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(WeatherCache.getWeatherInfo().celsiusTemp, temperature.getText().toString());
     }
 
     @Test
     public void unitToggleStoresBroadcastsAndRedrawsInTheOtherUnit() throws Exception {
-        WeatherCache.load(app);
-        assertEquals("action_get_weather_success", awaitWeatherBroadcast(app));
+        loadExpecting("action_get_weather_success");
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         TextView temperature = activity.findViewById(R.id.p7);
         WeatherInfo info = WeatherCache.getWeatherInfo();
@@ -183,14 +263,8 @@
 
     @Test
     public void pickerFindsTheCityStoresItInPlaceOfTheFirstAndLoadsItsWeather() throws Exception {
-        WeatherCityActivity picker = Robolectric.buildActivity(WeatherCityActivity.class,
-                new Intent().putExtra("is_night", true)).setup().get();
-        ((EditText) picker.findViewById(R.id.city_search)).setText("par");
+        WeatherCityActivity picker = openPicker("par");
         ListView list = picker.findViewById(R.id.city_list);
-        for (int i = 0; i < 500 && list.getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         assertEquals("Paris, Ile-de-France, France", list.getItemAtPosition(0));
         // The query par gives two places, and row 1 is Parma.
         assertEquals(2, list.getCount());
